The three choice tiles are always laid out in the order of the prompt's choices, so each choice lands in the same spot every round. If the data tends to put the matching choice in one position, a child can learn where to drag instead of which sound fits. Add a switch that, when on, puts the tiles in a random order each round. Leave it off by default.

Today layoutScene creates tile i from choice i and lays it out at tileSlots[i]. The position is therefore a fixed function of the choice index. On a 1280-pixel screen at density 2 the slots sit at x 170, 540 and 910, so choices[0] is always at 170. The comment above the loop also says that index i is the one onTouchDown uses to pick tile i's sound, and onDraw uses choices[i] to decide which tile to hide once solved. I must keep the link between tile index and choice index. Only the slot a tile sits in should vary.

There is already an unused int[] indexBuffer field sized for three entries. A permutation of slot indices is the natural home for this. I could shuffle the choices array itself, but that belongs to the level's prompts and is shared state. Reordering letterTiles would also break the tile-to-sound mapping. So I keep letterTiles[index] built from choices[index] and lay it out at tileSlots[indexBuffer[index]]. I size indexBuffer with tileCount so the two cannot drift apart. A small private helper fills the buffer with the identity order. When shuffleTiles is set, it runs a Fisher–Yates pass using Math.random(), which needs no new import.

For example, with choices a, b, c and the switch off, the buffer is 0, 1, 2 and the layout matches today exactly: a at 170, b at 540, c at 910. With the switch on, the buffer might come out as 2, 0, 1. Then a goes to 910, b to 170 and c to 540. Touching the tile at 170 still plays b's sound, because it is letterTiles[1] and onTouchDown reads choices[1]. A wrong drop calls resetPosition. That probably returns the tile to the position given in layout, which is now the shuffled slot, but I still have to check this in Sprite.

The flag defaults to false, so existing screens and the tests' drag helper see the same positions as before. A public setter turns it on. The constructor already runs layoutScene before any setter can be called. The setting therefore applies from the next round that layoutScene lays out, which happens in finishInteraction after a correct answer. Re-laying out sprites in the setter could move a tile mid-drag, so I avoid that and document the timing instead. layoutSlots runs first in layoutScene and rebuilds tileSlots, so the helper can safely index into it.

A test should build the screen, turn shuffling on, and drive a round to completion. It should then check two things. First, the set of tile x positions still equals the three slot positions. Second, dropping the tile whose choice matches the target still solves the round, wherever that tile landed. With shuffling off, tile i must sit at tileSlots[i].

@@ -54,7 +54,15 @@
     volatile boolean started = false;
     Sprite[] letterTiles;
     TimedSound wordItem;
-    int[] indexBuffer = new int[3];
+    /**
+     * Slot index for each choice tile in the current round. Identity order unless shuffleTiles is set.
+     */
+    int[] indexBuffer = new int[tileCount];
+    /**
+     * When set, each round places the choice tiles in a random order along the bottom row, so the
+     * matching tile is not always in the same spot. Off by default.
+     */
+    volatile boolean shuffleTiles = false;
     Sprite pictureTile;
     Paint textPaint, fillPaint, strokePaint;
     RectF hitRect = new RectF();
@@ -142,15 +150,38 @@
         hitRect.left = wordPos.x - (wordWidth / 2) - spacing;
         hitRect.right = wordPos.x + (wordWidth / 2)+ spacing;
 
+        fillIndexBuffer();
         for (int index = 0; index < tileCount; index++) {
             // Tile i comes from choice i, the same index onTouchDown uses to pick tile i's sound.
+            // Only the slot it sits in changes when the tiles are shuffled.
             letterTiles[index] = level.prompts[level.index].choices[index].createAnimation();
-            letterTiles[index].layout(tileSize, density, tileSlots[index].x, tileSlots[index].y, res);
+            PointF slot = tileSlots[indexBuffer[index]];
+            letterTiles[index].layout(tileSize, density, slot.x, slot.y, res);
         }
 
         this.animation.start();
 
         started = false;
+    }
+
+    /**
+     * Turns random tile placement on or off. The change applies from the next round laid out.
+     */
+    public void setShuffleTiles(boolean shuffle) {
+        shuffleTiles = shuffle;
+    }
+
+    // Fills indexBuffer with the slot for each tile: the identity order, shuffled when
+    // shuffleTiles is set.
+    private void fillIndexBuffer() {
+        for (int i = 0; i < tileCount; i++) indexBuffer[i] = i;
+        if (!shuffleTiles) return;
+        for (int i = tileCount - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            int swap = indexBuffer[i];
+            indexBuffer[i] = indexBuffer[j];
+            indexBuffer[j] = swap;
+        }
     }
 
     @Override
